The column tables in FieldMappings repeat themselves. All three item maps list the same 14 keys, and all three header maps end with the same 16 keys, from CREATE_TIME to QBO_TRANSACTION_TAXABLE, mapped to the same columns. Each of these lines is typed three times.

Adding or renaming a shared column means touching three places. Missing one leaves a single kind returning null for that key, with nothing to flag it.

The uniform parts should be stated once, while the per-kind differences stay spelled out. Every map must hold exactly the keys and columns it holds today.

The static initializer builds six HashMaps by calling put once per key. The three header maps differ in only a few places. NUMBER maps to invoice_number only for invoices. ENTITY_ID has its own column per kind. The sales receipt map has no TERMS_ID, TERMS or DUE_DATE. Invoices add two deposit keys and sales receipts add three payment keys. Everything from CREATE_TIME through QBO_TRANSACTION_TAXABLE is the same run of 16 puts, in the same order, in all three header maps. The item maps are even more alike: 14 keys each, where only TXN_PK_ID changes (estimate_id, invoice_id, sales_receipt_id).

The weakness is drift. Suppose someone adds a shared column, say a new shipping-related QBO_ key. They have to repeat the put in three header blocks that sit dozens of lines apart. If they miss one, HashMap.get quietly returns null for that kind. The file's own comment says that a missing key gives null. Nothing distinguishes "this kind deliberately lacks the key" from "someone forgot". The comments already claim the item keys are identical across the three maps and that every QBO_ key maps to a camelCase column in all three header maps. Today those are promises made by hand, not facts enforced by the code.

I want the uniform parts written once. I do not want to fold everything into one parameterised builder. I could pass the NUMBER column, the ENTITY_ID column and flags for terms, deposit and payment into a single header function. That would hide the differences behind booleans, and those differences are exactly what a reader of this class most needs to see. So the head of each header map stays spelled out per kind: _ID through TXN_DATE, plus DUE_DATE where it exists. The tails that differ (deposit keys, payment keys) also stay put where they are. Only the identical trailing run of 16 keys moves into one private static method, putSharedHeaderFields, which takes the map to fill. The item maps get a small factory, newItemFields, which takes the TXN_PK_ID column and returns a filled map.

Another option is to copy estimateFields into the others with the HashMap copy constructor and then patch or remove keys. I reject it. It makes the estimate map the silent base of the other two, so any key added to estimates would leak into invoices and sales receipts. It would also need remove calls for the sales receipt terms keys, which reads worse than the current explicit listing.

One detail I care about is insertion order. HashMap makes no promise about iteration order. In practice, though, a map built with the same keys in the same order at the same default capacity ends up with identical internal buckets. So anything that iterates these maps sees the same sequence as today. I keep the order exactly.

For estimates and invoices the head runs up to TXN_DATE and then DUE_DATE, and the shared run follows. That is the same order the current lines use. Invoices then add QBO_DEPOSIT and QBO_DEPOSIT_ACCOUNT, as they do now. Sales receipts go from TXN_DATE straight into the shared run and then add the three payment keys, again matching today. Inside newItemFields the 14 puts keep their current order, with TXN_PK_ID in seventh place.

The maps also stay created by new HashMap() with default capacity. For the header maps I keep the existing `xxxFields = new HashMap();` lines and hand the map to the helper. For the item maps the factory does the construction, so the `xxxItemFields = new HashMap();` lines turn into assignments from newItemFields.

The public fields keep their names and their declared type, HashMap. Callers pass these maps straight into loadTransaction: EstimateManager2 and SalesReceiptManager2 with the estimate and sales receipt pairs, InvoiceManager2 with the invoice pair. That method probably expects a HashMap or a Map, and either way the values are still plain HashMaps with the same contents. Making the maps unmodifiable would be tempting, but Collections.unmodifiableMap returns a Map, not a HashMap. It could break those callers' signatures, and it is a separate concern from duplication, so I leave it alone.

The helpers are private static methods declared after the static block. Java lets a static initializer call static methods declared later in the class, since only field initialisation order matters. The helpers touch no static field; they only fill the map they are given or create. So no class-loading ordering issue arises.

Some comments need to move or change so that none becomes false. The estimate block currently has a comment, just before CREATE_TIME, saying key and column names need not match, with CREATE_TIME and DUE_DATE as examples. DUE_DATE stays in the estimate block while CREATE_TIME moves into the shared helper. So that comment now mentions DUE_DATE directly and points to CREATE_TIME as one of the shared keys. The camelCase remark about LAST_UPDATE_TIME and the remark that every QBO_ key maps to a camelCase column move into putSharedHeaderFields beside the lines they describe. The "14 item keys are identical" comment stays at the first item map and now says that only the TXN_PK_ID column is passed per kind. The file's opening comment gets a sentence saying that the shared header run and the item keys are each listed once, while the keys that differ stay listed per kind.

Concrete lookups should not change at all. Today estimateFields.get("CREATE_TIME") gives "date_created" and invoiceFields.get("QBO_DEPOSIT") gives "deposit". salesReceiptItemFields.get("TXN_PK_ID") gives "sales_receipt_id", and salesReceiptFields.get("DUE_DATE") gives null. After the change they give "date_created", "deposit", "sales_receipt_id" and null, in the same order. invoiceFields.get("NUMBER") is still "invoice_number" and salesReceiptFields.get("ENTITY_ID") is still "salesreceipt_id", because both stay in the per-kind heads. The sizes stay 32, 34 and 32 for the header maps and 14 for each item map.

The case that changes is the maintenance one. Today, adding a shared key to only estimateFields and invoiceFields leaves salesReceiptFields.get of that key returning null. After the change, the key is added once inside putSharedHeaderFields and all three maps return its column.

A test should pin the full contents rather than spot checks. The header maps should have sizes 32, 34 and 32 and the item maps 14 each. For every key in the shared run, all three header maps should return the same value. The item maps should agree on every key except TXN_PK_ID, which gives estimate_id, invoice_id and sales_receipt_id. The per-kind keys should keep their current values. DUE_DATE, TERMS and TERMS_ID should be absent from salesReceiptFields; the deposit keys should appear only in invoiceFields and the payment keys only in salesReceiptFields. Comparing each map's keySet iteration order with a snapshot taken before the change would also confirm that the rebuilt maps iterate the same way.

@@ -4,7 +4,10 @@
  * and the three item maps share all 14 of theirs, so a caller can resolve a column for any of
  * these kinds by asking the matching map for the same key. The values differ where a kind names a
  * column its own way, and a few keys exist for only one kind. All six maps are filled once in the
- * static initializer when the class loads.
+ * static initializer when the class loads. The header keys from CREATE_TIME to
+ * QBO_TRANSACTION_TAXABLE, which all three kinds map alike, and the 14 item keys are each listed
+ * once in a shared helper, so a column added there reaches every kind; the keys that differ stay
+ * listed per kind.
  */
 package unnamed;
 
@@ -70,44 +73,13 @@
 		estimateFields.put("TEMPLATE_NAME", "template_name");
 		estimateFields.put("TXN_DATE", "txn_date");
 		estimateFields.put("DUE_DATE", "date_due");
-		// Key and column names need not match: CREATE_TIME maps to date_created and DUE_DATE to
-		// date_due.
-		estimateFields.put("CREATE_TIME", "date_created");
-		// Some columns are camelCase rather than snake_case, so they must be looked up through the
-		// map, not derived from the key.
-		estimateFields.put("LAST_UPDATE_TIME", "lastUpdateTime");
-		estimateFields.put("SYNC_TOKEN", "syncToken");
-		estimateFields.put("BALANCE", "balance");
-		estimateFields.put("SUB_TOTAL", "sub_total");
-		estimateFields.put("TOTAL_AMOUNT", "total_amount");
-		estimateFields.put("CURRENCY", "currency");
-		estimateFields.put("STATUS", "status");
-		estimateFields.put("ACTIVE", "active");
-		estimateFields.put("PDF_LINK", "pdf_link");
-		estimateFields.put("MEMO", "memo");
-		// Every QBO_ key maps to a camelCase column in all three header maps.
-		estimateFields.put("QBO_DISCOUNT_AMOUNT", "discount");
-		estimateFields.put("QBO_DISCOUNT_RATE", "discountRate");
-		estimateFields.put("QBO_TAXBEFORE_DISCOUNT", "taxBeforeDiscount");
-		estimateFields.put("QBO_SHIPPING_FEES", "shippingFees");
-		estimateFields.put("QBO_TRANSACTION_TAXABLE", "transactionTaxable");
+		// Key and column names need not match: DUE_DATE maps to date_due, and CREATE_TIME, one of
+		// the shared keys, to date_created.
+		putSharedHeaderFields(estimateFields);
 
-		// The 14 item keys are identical across the three item maps.
-		estimateItemFields = new HashMap();
-		estimateItemFields.put("_ID", "_id");
-		estimateItemFields.put("EXTERNAL_ID", "external_id");
-		estimateItemFields.put("NAME", "name");
-		estimateItemFields.put("ITEM_ID", "item_id");
-		estimateItemFields.put("ITEM_EXTERNAL_ID", "item_external_id");
-		estimateItemFields.put("ITEM_TYPE", "item_type");
-		estimateItemFields.put("TXN_PK_ID", "estimate_id");
-		estimateItemFields.put("PRICE", "price");
-		estimateItemFields.put("RATE_PERCENT", "rate_percent");
-		estimateItemFields.put("QUANTITY", "quantity");
-		estimateItemFields.put("TAXABLE", "taxable");
-		estimateItemFields.put("DESCRIPTION", "description");
-		estimateItemFields.put("AMOUNT", "amount");
-		estimateItemFields.put("IS_GROUPMEMBER", "is_groupmember");
+		// The 14 item keys are identical across the three item maps; only the TXN_PK_ID column is
+		// passed per kind.
+		estimateItemFields = newItemFields("estimate_id");
 
 		invoiceFields = new HashMap();
 		invoiceFields.put("_ID", "_id");
@@ -127,41 +99,12 @@
 		invoiceFields.put("TEMPLATE_NAME", "template_name");
 		invoiceFields.put("TXN_DATE", "txn_date");
 		invoiceFields.put("DUE_DATE", "date_due");
-		invoiceFields.put("CREATE_TIME", "date_created");
-		invoiceFields.put("LAST_UPDATE_TIME", "lastUpdateTime");
-		invoiceFields.put("SYNC_TOKEN", "syncToken");
-		invoiceFields.put("BALANCE", "balance");
-		invoiceFields.put("SUB_TOTAL", "sub_total");
-		invoiceFields.put("TOTAL_AMOUNT", "total_amount");
-		invoiceFields.put("CURRENCY", "currency");
-		invoiceFields.put("STATUS", "status");
-		invoiceFields.put("ACTIVE", "active");
-		invoiceFields.put("PDF_LINK", "pdf_link");
-		invoiceFields.put("MEMO", "memo");
-		invoiceFields.put("QBO_DISCOUNT_AMOUNT", "discount");
-		invoiceFields.put("QBO_DISCOUNT_RATE", "discountRate");
-		invoiceFields.put("QBO_TAXBEFORE_DISCOUNT", "taxBeforeDiscount");
-		invoiceFields.put("QBO_SHIPPING_FEES", "shippingFees");
-		invoiceFields.put("QBO_TRANSACTION_TAXABLE", "transactionTaxable");
+		putSharedHeaderFields(invoiceFields);
 		// Only invoices have these two deposit keys.
 		invoiceFields.put("QBO_DEPOSIT", "deposit");
 		invoiceFields.put("QBO_DEPOSIT_ACCOUNT", "depositAccount");
 
-		invoiceItemFields = new HashMap();
-		invoiceItemFields.put("_ID", "_id");
-		invoiceItemFields.put("EXTERNAL_ID", "external_id");
-		invoiceItemFields.put("NAME", "name");
-		invoiceItemFields.put("ITEM_ID", "item_id");
-		invoiceItemFields.put("ITEM_EXTERNAL_ID", "item_external_id");
-		invoiceItemFields.put("ITEM_TYPE", "item_type");
-		invoiceItemFields.put("TXN_PK_ID", "invoice_id");
-		invoiceItemFields.put("PRICE", "price");
-		invoiceItemFields.put("RATE_PERCENT", "rate_percent");
-		invoiceItemFields.put("QUANTITY", "quantity");
-		invoiceItemFields.put("TAXABLE", "taxable");
-		invoiceItemFields.put("DESCRIPTION", "description");
-		invoiceItemFields.put("AMOUNT", "amount");
-		invoiceItemFields.put("IS_GROUPMEMBER", "is_groupmember");
+		invoiceItemFields = newItemFields("invoice_id");
 
 		salesReceiptFields = new HashMap();
 		salesReceiptFields.put("_ID", "_id");
@@ -178,41 +121,60 @@
 		salesReceiptFields.put("TEMPLATE_ID", "template_id");
 		salesReceiptFields.put("TEMPLATE_NAME", "template_name");
 		salesReceiptFields.put("TXN_DATE", "txn_date");
-		salesReceiptFields.put("CREATE_TIME", "date_created");
-		salesReceiptFields.put("LAST_UPDATE_TIME", "lastUpdateTime");
-		salesReceiptFields.put("SYNC_TOKEN", "syncToken");
-		salesReceiptFields.put("BALANCE", "balance");
-		salesReceiptFields.put("SUB_TOTAL", "sub_total");
-		salesReceiptFields.put("TOTAL_AMOUNT", "total_amount");
-		salesReceiptFields.put("CURRENCY", "currency");
-		salesReceiptFields.put("STATUS", "status");
-		salesReceiptFields.put("ACTIVE", "active");
-		salesReceiptFields.put("PDF_LINK", "pdf_link");
-		salesReceiptFields.put("MEMO", "memo");
-		salesReceiptFields.put("QBO_DISCOUNT_AMOUNT", "discount");
-		salesReceiptFields.put("QBO_DISCOUNT_RATE", "discountRate");
-		salesReceiptFields.put("QBO_TAXBEFORE_DISCOUNT", "taxBeforeDiscount");
-		salesReceiptFields.put("QBO_SHIPPING_FEES", "shippingFees");
-		salesReceiptFields.put("QBO_TRANSACTION_TAXABLE", "transactionTaxable");
+		putSharedHeaderFields(salesReceiptFields);
 		// These three payment keys exist only for sales receipts.
 		salesReceiptFields.put("PAYMENT_METHOD_ID", "payment_method_id");
 		salesReceiptFields.put("PAYMENT_METHOD_NAME", "payment_method_name");
 		salesReceiptFields.put("CHECK_NUMBER", "check_number");
 
-		salesReceiptItemFields = new HashMap();
-		salesReceiptItemFields.put("_ID", "_id");
-		salesReceiptItemFields.put("EXTERNAL_ID", "external_id");
-		salesReceiptItemFields.put("NAME", "name");
-		salesReceiptItemFields.put("ITEM_ID", "item_id");
-		salesReceiptItemFields.put("ITEM_EXTERNAL_ID", "item_external_id");
-		salesReceiptItemFields.put("ITEM_TYPE", "item_type");
-		salesReceiptItemFields.put("TXN_PK_ID", "sales_receipt_id");
-		salesReceiptItemFields.put("PRICE", "price");
-		salesReceiptItemFields.put("RATE_PERCENT", "rate_percent");
-		salesReceiptItemFields.put("QUANTITY", "quantity");
-		salesReceiptItemFields.put("TAXABLE", "taxable");
-		salesReceiptItemFields.put("DESCRIPTION", "description");
-		salesReceiptItemFields.put("AMOUNT", "amount");
-		salesReceiptItemFields.put("IS_GROUPMEMBER", "is_groupmember");
+		salesReceiptItemFields = newItemFields("sales_receipt_id");
+	}
+
+	/**
+	 * Puts the 16 header keys, from CREATE_TIME to QBO_TRANSACTION_TAXABLE, that all three kinds
+	 * map to the same columns. They are put in the order the header maps have always listed them.
+	 */
+	private static void putSharedHeaderFields(HashMap fields) {
+		fields.put("CREATE_TIME", "date_created");
+		// Some columns are camelCase rather than snake_case, so they must be looked up through the
+		// map, not derived from the key.
+		fields.put("LAST_UPDATE_TIME", "lastUpdateTime");
+		fields.put("SYNC_TOKEN", "syncToken");
+		fields.put("BALANCE", "balance");
+		fields.put("SUB_TOTAL", "sub_total");
+		fields.put("TOTAL_AMOUNT", "total_amount");
+		fields.put("CURRENCY", "currency");
+		fields.put("STATUS", "status");
+		fields.put("ACTIVE", "active");
+		fields.put("PDF_LINK", "pdf_link");
+		fields.put("MEMO", "memo");
+		// Every QBO_ key maps to a camelCase column in all three header maps.
+		fields.put("QBO_DISCOUNT_AMOUNT", "discount");
+		fields.put("QBO_DISCOUNT_RATE", "discountRate");
+		fields.put("QBO_TAXBEFORE_DISCOUNT", "taxBeforeDiscount");
+		fields.put("QBO_SHIPPING_FEES", "shippingFees");
+		fields.put("QBO_TRANSACTION_TAXABLE", "transactionTaxable");
+	}
+
+	/**
+	 * Creates an item map with the 14 item keys, mapping TXN_PK_ID to the given column.
+	 */
+	private static HashMap newItemFields(String txnPkColumn) {
+		HashMap fields = new HashMap();
+		fields.put("_ID", "_id");
+		fields.put("EXTERNAL_ID", "external_id");
+		fields.put("NAME", "name");
+		fields.put("ITEM_ID", "item_id");
+		fields.put("ITEM_EXTERNAL_ID", "item_external_id");
+		fields.put("ITEM_TYPE", "item_type");
+		fields.put("TXN_PK_ID", txnPkColumn);
+		fields.put("PRICE", "price");
+		fields.put("RATE_PERCENT", "rate_percent");
+		fields.put("QUANTITY", "quantity");
+		fields.put("TAXABLE", "taxable");
+		fields.put("DESCRIPTION", "description");
+		fields.put("AMOUNT", "amount");
+		fields.put("IS_GROUPMEMBER", "is_groupmember");
+		return fields;
 	}
 }
